The compatibility check gives host apps only a yes or no. When it says no, the host cannot tell the user why. The device might run an old Android version, be one of the excluded models, or have no camera, and each of these needs a different message or fallback. Add a public way to ask for the reason a device fails, alongside the existing boolean checks. The existing `isCompatible` and `isCompatibleHighEnd` methods must keep returning exactly what they return today, including the case-sensitive "HTC Wildfire" match.

Today `isCompatibleImpl` works through three kinds of checks, cheapest first. It returns false at once when `SDK_INT` is below 8. It returns false when `Build.MODEL` matches either of the two excluded model lists. Otherwise it sets `result` to false when the package manager reports no `android.hardware.camera` feature. Every failure collapses into the same `false`, so the cause is gone by the time `isCompatible` or `isCompatibleHighEnd` returns. A host that wants to say "your Android version is too old" rather than "this device has no camera" has no way to tell the two apart.

The natural fix is to make the single private routine report which check failed and derive the boolean from that. I rename the body to `compatibilityStatusImpl`, returning an int, and keep `isCompatibleImpl` as a one-line wrapper that compares the status with `COMPATIBLE`. Both public boolean methods still call `isCompatibleImpl` unchanged, so their results cannot drift from the new status.

The status is a set of public int constants: `COMPATIBLE` (0), `INCOMPATIBLE_OS_VERSION` (1), `INCOMPATIBLE_DEVICE_MODEL` (2) and `INCOMPATIBLE_NO_CAMERA` (3). That matches how the class already exposes everything to hosts, as plain public static finals. Ints also pass easily through an Intent or a Cordova callback if a host wants to forward them. An enum would be tidier in pure Java, but it is heavier for a bridge layer like the Cordova plugin that uses these keys. A free-form reason string would invite hosts to match on text. The new public entry point is `getCompatibilityStatus(Context)`. It uses `highEnd` false, so it agrees with `isCompatible`. Since the high-end flag currently changes nothing, a second status method would only duplicate it.

Inside the routine, each `return false` becomes the matching constant. The early API-level return gives `INCOMPATIBLE_OS_VERSION`, and both model blocks give `INCOMPATIBLE_DEVICE_MODEL`. The trailing `result` variable becomes an int that starts at `COMPATIBLE` and is set to `INCOMPATIBLE_NO_CAMERA` when the camera feature is missing. The second `SDK_INT<8` test at the end can never fire, because the early return already covered that case. I keep it anyway, mapped to `INCOMPATIBLE_OS_VERSION`, so the routine's shape stays as it was. The comment above `result` says it "starts as true", which is now false, so I reword it.

Order matters for what the status reports. The checks still run API level first, then models, then camera. A device that both is an excluded model and lacks a camera therefore reports `INCOMPATIBLE_DEVICE_MODEL`, not the camera reason. That is deliberate: the earliest failing check wins, which is also where the old code stopped. I state this in the javadoc of `getCompatibilityStatus`, so hosts do not expect a combined reason.

Take a device on API 10 whose `Build.MODEL` is "htc magic" and that has a camera. Today `isCompatible` returns false, from the second model list with its ignore-case match. After the change, `isCompatible` still returns false and `getCompatibilityStatus` returns 2. Take a device on API 10 reporting model "htc wildfire" in lower case, with a camera. Today it passes, because the Wildfire entry uses `equals`, and `isCompatible` is true. After the change, the status is 0 and `isCompatible` is still true. A device with model "X100" and no camera gives false today, and status 3 with false afterwards.

The context remains required. `getCompatibilityStatus` reaches the package manager exactly as the boolean path does, and only after the cheaper checks pass. So a null context still throws only when the device gets as far as the camera query. Nothing in the intent keys, actions or `preloadContent` is touched. Hosts that build the launch Intent from `getZapcodeClassForIntent` and the `EXTRA_` constants, as the Cordova plugin does, see no difference.

A test should fix the mapping for one input per branch. SDK below 8 should give 1, an excluded model should give 2, and a missing camera should give 3. A clean device should give 0, and lower-case "htc wildfire" with a camera should also give 0. For every case, `isCompatible` should equal `getCompatibilityStatus(...) == COMPATIBLE`, and `isCompatibleHighEnd` should match `isCompatible`. It should also check that an excluded model without a camera reports the model reason.

@@ -123,6 +123,26 @@
 	public static final String EXTRA_ANALYTICS_DEEP_LINK_ID = "deepLinkId";
 
 	/**
+	 * <p>Compatibility status: the device passes every check.</p>
+	 */
+	public static final int COMPATIBLE = 0;
+
+	/**
+	 * <p>Compatibility status: the Android API level is too low.</p>
+	 */
+	public static final int INCOMPATIBLE_OS_VERSION = 1;
+
+	/**
+	 * <p>Compatibility status: the device model is excluded.</p>
+	 */
+	public static final int INCOMPATIBLE_DEVICE_MODEL = 2;
+
+	/**
+	 * <p>Compatibility status: the device has no camera.</p>
+	 */
+	public static final int INCOMPATIBLE_NO_CAMERA = 3;
+
+	/**
 	 * <p>Returns whether the device passes the minimum checks for
 	 * the Velvaro SDK. Currently performs the same checks as
 	 * {@link #isCompatible(Context)}.</p>
@@ -148,15 +168,31 @@
 	}
 
 	/**
+	 * <p>Returns why the device fails the checks of
+	 * {@link #isCompatible(Context)}, or {@link #COMPATIBLE} if it passes.
+	 * The first failing check is reported: API level, then device model, then camera.</p>
+	 *
+	 * @param context An android context
+	 * @return one of the {@code COMPATIBLE} or {@code INCOMPATIBLE_} constants
+	 */
+	public static int getCompatibilityStatus(Context context){
+		return compatibilityStatusImpl(context,false);
+	}
+
+	private static boolean isCompatibleImpl(Context context,boolean highEnd) {
+		return compatibilityStatusImpl(context,highEnd)==COMPATIBLE;
+	}
+
+	/**
 	 * The checks run cheapest first: API level, then model name, then the camera feature, which is
 	 * the only one that needs the context.
 	 */
-	private static boolean isCompatibleImpl(Context context,boolean highEnd) {
+	private static int compatibilityStatusImpl(Context context,boolean highEnd) {
 		// API level 8 is the lowest accepted. Older devices return here before the model or camera
 		// checks run.
 		if(android.os.Build.VERSION.SDK_INT<8)
 		{
-			return false;
+			return INCOMPATIBLE_OS_VERSION;
 		}
 
 		// Excluded device models
@@ -169,7 +205,7 @@
 		{
 			// "HTC Wildfire" is refused only when the case matches exactly. The other names in
 			// this list ignore case.
-			return false;
+			return INCOMPATIBLE_DEVICE_MODEL;
 		}
 		
 		// A second set of model names, also matched ignoring case. Any match refuses the device
@@ -183,22 +219,22 @@
 				||android.os.Build.MODEL.equalsIgnoreCase("I7500")
 				)
 		{
-			return false;
+			return INCOMPATIBLE_DEVICE_MODEL;
 		}
 		
-		// Starts as true, so a device that passes the model checks fails only when the camera
+		// Starts as COMPATIBLE, so a device that passes the model checks fails only when the camera
 		// feature is absent.
-		boolean result = true;
+		int result = COMPATIBLE;
 
 		// The context must not be null; its package manager is queried for the camera feature.
 		if(!context.getPackageManager().hasSystemFeature("android.hardware.camera"))
 		{
-			result = false;
+			result = INCOMPATIBLE_NO_CAMERA;
 		}
 
 		if(android.os.Build.VERSION.SDK_INT<8)
 		{
-			result = false;
+			result = INCOMPATIBLE_OS_VERSION;
 		}
 
 		return result;
